Rows already on screen can fall out of step with what the homepage shortcut adapter holds. If type changes after items are shown, the visible rows keep their old layout while newly created rows use the other one. If a refresh changes an item but not its image URL, the row is not rebound, and a tap opens the outdated version of the item. Changing type should redraw the item rows whenever their layout really changes, leaving the network state row alone, and a tap should pass the item as it currently is in the list. Existing callers must keep working unchanged.

The adapter keeps two kinds of information that a visible row depends on: the type field, which picks the horizontal or vertical layout, and the paged items. In both cases a row on screen can go on using an old value after the adapter has moved on to a new one. I treat these as one problem, because the symptom is the same: what the user sees or opens no longer matches the adapter.

The layout half comes from type being a plain var. getItemViewType reads it on every call, so the answer changes as soon as the field is assigned, but nothing tells the RecyclerView that rows it has already laid out are affected. The header comment says that setting networkState sends notifications, and type has no counterpart to that. The result is a list in which old rows keep one layout and rows obtained later use the other.

The tap half comes from the DiffUtil rule combined with the click listener. Two rows count as having the same contents when their shortcutImageUrl matches, so an item whose other fields change is not rebound. The listener then reads viewHolder.binding.data, which is still the object from the last bind, and hands it to goToPlayClip. The list holds the new object, but the tap delivers the old one.

One tempting fix for taps is to make the contents comparison stricter, for example by comparing whole models. I decide against it. Whether equality on ShortCutHomepageContentModel is by value still has to be checked, and if it is by reference, every refresh would rebind every row and probably make the images flicker. The image URL rule looks like a deliberate way to avoid that, so I leave it alone and correct the moment that matters, which is the tap.

For the layout I give type a setter that compares the layout before and after the assignment, not the strings. Only LayoutType.HOR.id selects the horizontal layout, and every other value, null included, selects the vertical one. Going from null to some other non-horizontal string changes nothing visible, so it should send no notification. The choice moves into a small itemLayout function, so that the setter and getItemViewType cannot disagree.

Take ten items with a failed network state, so that the state row sits at position 10, and let type go from null to LayoutType.HOR.id. At present the assignment only stores the value, and the rows already displayed stay vertical. With the setter, the layout id changes from adapter_vertical_home to adapter_horizon_home, and notifyItemRangeChanged(0, 10) covers positions 0 to 9. Position 10 is outside the range, so the state row is not redrawn. The range uses super.getItemCount() precisely because the overridden count would include that extra row.

If type is assigned before any list arrives, super.getItemCount() is 0 and the setter sends nothing, so configuring the adapter early stays as quiet as it is today. There is one consequence for callers: RecyclerView rejects change notifications during a layout or scroll callback, so type must not be switched to the other layout from inside one while items are present. A fragment or observer probably sets it, where this is no concern, and networkState already asks for the same care.

For the tap, the listener still starts from the bound item, because an unbound or placeholder row should continue to do nothing. It then takes listPosition() and asks the list for the item at that position. Suppose the item at position 3 has contentId 42 and is refreshed with the same image URL but a different field elsewhere. Today the tap passes the object bound earlier together with 3. With the lookup, getItem(3) returns the refreshed object, its contentId is also 42, and goToPlayClip receives that object together with 3.

I compare contentId before trusting the lookup. The position could refer to another item for a moment, for instance while an update has been dispatched but the layout has not caught up, depending on how listPosition works. Opening a neighbouring clip would be worse than opening a slightly old version of the right one. So if the ids differ, if the slot holds a placeholder, or if the position is null or outside the data range, the bound item is used exactly as now. The position argument keeps its present order as well: listPosition(), then the stored position, then 0.

getItem also tells the paged list to load around the index it is given. That is harmless here, since binding a row makes the same call, and a tapped row is by nature near the visible area. The explicit range check matters more, because the state row's position lies just past the data and getItem would fail there. The state row gets no tap listener from this code, but the lookup should be safe without relying on that.

Both item layouts currently carry their own copy of the listener, and I do not want the lookup written twice. The two binding classes are different generated types, so a shared function needs something common to work with. I introduce an abstract HomeItemViewHolder that exposes the bound item, the bound position and bind, and the horizontal and vertical holders extend it. They keep their names, their constructors and their binding property, so any code that refers to them still compiles.

With that base class, onBindViewHolder can decide by the holder it receives instead of calling getItemViewType(position) and casting. This fits the first half of the problem well: once type can change while rows exist, the holder itself is the reliable source for which binding is in hand. The binding result is the same for each kind of row. The header comment claims that onBindViewHolder relies on the view type values, so that sentence needs correcting, along with its statement that a tap passes the bound data.

The constructor keeps its two parameters, so the fragment's trailing lambda, which takes a ShortCutHomepageContentModel and an Int, still fits. The fragment also compares getItemViewType with R.layout.item_network_state to choose between the full span count and 1. The state row check stays first in that function and the view type values do not change, so the grid spans come out the same.

Tests should pin down both halves. With an adapter data observer registered, changing type from null to LayoutType.HOR.id should report one range starting at 0 with the length of the data, also while the state row is shown, and switching between two non-horizontal values or setting type on an empty adapter should report nothing. For taps, a refreshed item with the same contentId and shortcutImageUrl should reach goToPlayClip as the new object, and a placeholder row should not call it at all. A lookup that finds a different contentId should fall back to the bound item.

@@ -2,14 +2,16 @@
  * Shows a paged list of homepage shortcut items in a RecyclerView. While the network state is set
  * and not successful, one extra row at the end shows that state. Item rows use a horizontal or a
  * vertical layout, chosen by the type field. The layout resource ids also serve as view types, so
- * getItemViewType, onCreateViewHolder and onBindViewHolder agree on the same three values. Setting
- * networkState adds, removes or redraws the trailing row through RecyclerView notifications, and a
- * tap on an item passes its bound data and position to goToPlayClip.
+ * getItemViewType and onCreateViewHolder agree on the same three values. Setting networkState adds,
+ * removes or redraws the trailing row through RecyclerView notifications, and setting type redraws
+ * the item rows when their layout changes. A tap on an item passes the current version of that item
+ * and its position to goToPlayClip.
  */
 package vn.nortavio.mobileb2c.view.main.home
 
 import tran.nam.common.listPosition
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingComponent
@@ -33,7 +35,8 @@
     DiffUtil.ItemCallback<ShortCutHomepageContentModel>() {
     /**
      * Two rows count as having the same contents when their shortcutImageUrl matches. An item
-     * whose other fields change but whose image URL stays the same is not rebound.
+     * whose other fields change but whose image URL stays the same is not rebound. A tap still
+     * passes the new version, because it looks the item up in the list.
      */
     override fun areContentsTheSame(
         oldItem: ShortCutHomepageContentModel,
@@ -77,7 +80,21 @@
         }
     // Compared with LayoutType.HOR.id. Any other value, null included, gives every data row the
     // vertical layout.
+    // The setter redraws the data rows only when their layout really differs. The trailing state
+    // row looks the same for every type, so it is left out of the notification.
     var type: String? = null
+        set(newType) {
+            val previousLayout = itemLayout()
+            field = newType
+            val dataCount = super.getItemCount()
+            if (dataCount > 0 && previousLayout != itemLayout()) {
+                notifyItemRangeChanged(0, dataCount)
+            }
+        }
+
+    // The layout, and therefore the view type, that every data row uses for the current type.
+    private fun itemLayout(): Int =
+        if (type == LayoutType.HOR.id) R.layout.adapter_horizon_home else R.layout.adapter_vertical_home
 
     // A trailing state row is shown while the network state is set and not successful.
     private fun hasExtraRow() = networkState?.isSuccess()?.not() ?: false
@@ -91,26 +108,16 @@
     override fun getItemViewType(position: Int): Int {
         return when {
             hasExtraRow() && position == itemCount - 1 -> R.layout.item_network_state
-            type == LayoutType.HOR.id -> R.layout.adapter_horizon_home
-            else -> R.layout.adapter_vertical_home
+            else -> itemLayout()
         }
     }
 
     // getItem can return null for a placeholder that has not loaded yet. The bind methods accept
     // null and then set the bound data to null.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            R.layout.adapter_horizon_home -> (holder as HomeItemHorizonViewHolder).bind(
-                getItem(
-                    position
-                ), position
-            )
-            R.layout.adapter_vertical_home -> (holder as HomeItemVerticalViewHolder).bind(
-                getItem(
-                    position
-                ), position
-            )
-            R.layout.item_network_state -> (holder as NetworkStateItemViewHolder).bind(networkState)
+        when (holder) {
+            is HomeItemViewHolder -> holder.bind(getItem(position), position)
+            is NetworkStateItemViewHolder -> holder.bind(networkState)
         }
 
 
@@ -130,29 +137,14 @@
                         parent.context
                     ), R.layout.adapter_horizon_home, parent, false, dataBindingComponent
                 )
-            ).also { viewHolder ->
-                viewHolder.binding.root.setOnClickListener {
-                    // The click uses the data bound at bind time; an unbound or placeholder row
-                    // does nothing. The current adapter position is used when available, then the
-                    // stored one, and a missing position falls back to 0.
-                    viewHolder.binding.data?.let { data ->
-                        goToPlayClip.invoke(data, viewHolder.binding.root.listPosition() ?: viewHolder.binding.position ?: 0)
-                    }
-                }
-            }
+            ).also { openOnTap(it) }
             R.layout.adapter_vertical_home -> HomeItemVerticalViewHolder(
                 DataBindingUtil.inflate(
                     LayoutInflater.from(
                         parent.context
                     ), R.layout.adapter_vertical_home, parent, false, dataBindingComponent
                 )
-            ).also { viewHolder ->
-                viewHolder.binding.root.setOnClickListener {
-                    viewHolder.binding.data?.let { data ->
-                        goToPlayClip.invoke(data, viewHolder.binding.root.listPosition() ?: viewHolder.binding.position ?: 0)
-                    }
-                }
-            }
+            ).also { openOnTap(it) }
             R.layout.item_network_state -> {
                 NetworkStateItemViewHolder(
                     DataBindingUtil.inflate(
@@ -167,6 +159,30 @@
 
     }
 
+    // An unbound or placeholder row does nothing. The current adapter position is used when
+    // available, then the stored one, and a missing position falls back to 0.
+    private fun openOnTap(viewHolder: HomeItemViewHolder) {
+        viewHolder.itemView.setOnClickListener {
+            viewHolder.boundItem?.let { bound ->
+                val position = viewHolder.itemView.listPosition()
+                goToPlayClip.invoke(
+                    currentItem(bound, position),
+                    position ?: viewHolder.boundPosition ?: 0
+                )
+            }
+        }
+    }
+
+    // Finds the list's own version of a bound item, which is newer when a refresh did not rebind
+    // the row. The bound item is kept when the position gives no item with the same contentId.
+    private fun currentItem(
+        bound: ShortCutHomepageContentModel,
+        position: Int?
+    ): ShortCutHomepageContentModel {
+        if (position == null || position !in 0 until super.getItemCount()) return bound
+        return getItem(position)?.takeIf { it.contentId == bound.contentId } ?: bound
+    }
+
     // executePendingBindings applies the new state at once, so the row is correct in the current
     // layout pass.
     class NetworkStateItemViewHolder(val binding: ItemNetworkStateBinding) :
@@ -177,13 +193,24 @@
         }
     }
 
+    // What the adapter needs from an item row, whichever of the two layouts the row uses.
+    abstract class HomeItemViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract val boundItem: ShortCutHomepageContentModel?
+        abstract val boundPosition: Int?
+
+        abstract fun bind(clip: ShortCutHomepageContentModel?, pos: Int)
+    }
+
     class HomeItemHorizonViewHolder(val binding: AdapterHorizonHomeBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        HomeItemViewHolder(binding.root) {
+        override val boundItem: ShortCutHomepageContentModel? get() = binding.data
+        override val boundPosition: Int? get() = binding.position
+
         /**
-         * Stores the item and its position in the binding. The click listener reads the data from
-         * here, and uses the stored position when listPosition gives none.
+         * Stores the item and its position in the binding. A tap starts from this item, and uses
+         * the stored position when listPosition gives none.
          */
-        fun bind(clip: ShortCutHomepageContentModel?, pos: Int) {
+        override fun bind(clip: ShortCutHomepageContentModel?, pos: Int) {
             binding.data = clip
             binding.position = pos
             binding.executePendingBindings()
@@ -191,12 +218,15 @@
     }
 
     class HomeItemVerticalViewHolder(val binding: AdapterVerticalHomeBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        HomeItemViewHolder(binding.root) {
+        override val boundItem: ShortCutHomepageContentModel? get() = binding.data
+        override val boundPosition: Int? get() = binding.position
+
         /**
          * Follows the same binding steps as the horizontal holder, using the vertical layout's
          * binding.
          */
-        fun bind(clip: ShortCutHomepageContentModel?, pos: Int) {
+        override fun bind(clip: ShortCutHomepageContentModel?, pos: Int) {
             binding.data = clip
             binding.position = pos
             binding.executePendingBindings()
